The timeline row can tell an adapter which end of the timeline it sits at: first, last, in between or alone. The view itself cannot act on that answer. Both lines are always painted, and the line setters are private. As a result the first marker gets a line running up to the top edge, the last marker one running down to the bottom edge, and a lone row shows both. The view should accept the position type and hide the matching line or lines. A recycled row must show its lines again when it is reused. Hiding or showing a line should take effect at once.

Today the view paints three drawables in onDraw: the marker, then startLine and endLine, each guarded only by a null check. readAttributes always ends with non-null lines. Either they come from the styled attributes or from the gray ColorDrawable fallback. So every row of a timeline draws a line toward both edges. The only way to change a line from outside is setStartLine or setEndLine, and both are private. An adapter can classify a row with getPositionType, but it has no way to act on the result.

The effect is easy to see with numbers. Take width 30, height 100, markerSize 20, lineSize 2, zero padding, a centred marker and vertical orientation. updateLayout puts the marker at (5, 40, 25, 60). The start line goes to (14, 0, 16, 40) and the end line to (14, 60, 16, 100). For position 0 of a five-row list, getPositionType returns 1. The row still paints the strip from y 0 to 40, so the timeline seems to continue above its first entry. For position 4 of 5 the result is 2, yet the strip from y 60 to 100 still runs below the last entry. For count 1 the result is 3, and the single marker sits on a line that leads nowhere in both directions.

What I want is one public entry point that takes the value getPositionType returns and sets both lines from it. Type 1 hides the start line, type 2 hides the end line, type 3 hides both, and anything else shows both. Every call sets both lines, not only the one it hides. That matters because rows in a list are recycled. A view that was the first row and lost its start line may next be bound to a middle row. If the call only ever hid things, the middle row would keep the missing line. Because the switch starts from "show both" and only clears what the type asks for, initLine(1) followed by initLine(0) brings the start line back.

I keep visibility in two boolean fields, startLineVisible and endLineVisible, both true by default. onDraw checks them next to the existing null checks. The code suggests another approach: null out startLine or endLine, perhaps by making the private setters public. I reject that because it throws the drawable away. The gray fallback is created only inside readAttributes, and a styled line drawable cannot be recovered once dropped. A recycled row could then never show its line again. Flags keep the drawables and their bounds intact, so showing a line is just a matter of painting it. I also reject calling setVisibility on the whole view, because that would hide the marker along with the lines.

Since the flags do not touch the drawables, updateLayout does not need to know about them. Both lines keep getting bounds whether they are painted or not, exactly as now. So in the example, hiding the start line leaves its bounds at (14, 0, 16, 40), and showing it again paints the same strip. I add a short comment above the line-bounds code to say that hidden lines still get bounds, so a later reader does not add a visibility check there and break re-showing.

The existing setters only call updateLayout and never invalidate. Their changes appear at the next draw that something else triggers. For size and drawable changes that is the existing contract, and I leave it alone. Visibility is different: it is purely a drawing concern, and an adapter that binds a row expects the result right away. So the private helper behind the new methods calls invalidate() instead of updateLayout(). It returns early when neither flag changes, so binding many rows of the same type does not queue redraws for nothing. The comment in setLinePadding says "Like the other setters, this only recomputes bounds". With the visibility setters in the class that would no longer be true, so I narrow it to the drawable and size setters.

Beside the position-based method I expose setStartLineVisible and setEndLineVisible, plus getters for both flags. Some callers want to hide a single line for reasons other than list position, such as a collapsed group. The getters give tests and adapters a way to read the state without drawing. The single setters go through the same helper, so they also redraw at once and skip no-op changes.

The position types are bare integers today: 0, 1, 2 and 3. I give them names as public constants, LINE_NORMAL, LINE_START, LINE_END and LINE_ONLY_ONE, with exactly those values. I rewrite getPositionType to return the constants. Its results must not change, because adapters may already compare against the literal numbers or store them. Position 4 of count 5 still gives 2. Count 1 still gives 3 whatever the position. Position 2 of 5 still gives 0. The degenerate call getPositionType(0, 0) still gives 1, because count is not 1 and position is 0. Passing that to initLine hides the start line, which is harmless for an empty list. The javadoc keeps its worked example and now points at the constants and at initLine.

Orientation needs no special case. In the horizontal layout the start line runs from the left edge to the marker and the end line from the marker to the right edge. Hiding the start line on the first row therefore removes the part left of the first marker. That is the same meaning of start and end that the vertical layout uses for top and bottom. The keepRatio setting also makes no difference. When it is false the marker sits at the padding corner, and the lines keep whatever bounds updateLayout gives them. The flags only decide whether they are painted.

For values outside 0 to 3, initLine falls into the default branch and shows both lines. A stray 7, for instance, leaves the row looking as it does today rather than half-drawn. Null lines are still handled as before: the onDraw guard keeps the null check, so a line that is hidden and null is simply skipped.

Nothing in readAttributes changes. I cannot add a styled attribute for default visibility without changing the styleable array defined elsewhere. Its index order is fixed by the comment on readAttributes. Rows therefore start with both lines shown, as they do now, and only an explicit call changes that. Existing layouts and adapters that never call the new methods render exactly as before.

The class header comment describes what the view offers. I extend its last sentence so it says that the position type can now be applied to hide the lines at the timeline's ends. Otherwise it would still suggest the adapter can only classify a row.

A test should first pin getPositionType: 4 of 5 gives 2, 0 of 5 gives 1, 2 of 5 gives 0, and any position with count 1 gives 3. It should then check the flags after each initLine type: 1 leaves only the end line visible, 2 only the start line, 3 neither, and 0 or an unknown value both. The recycling case matters most. Calling initLine with 3 and then 0 must report both lines visible again. The start line's bounds in the 30 by 100 example must still be (14, 0, 16, 40) afterwards, proving the drawable survived being hidden.

@@ -5,7 +5,9 @@
  * the current view size, padding and settings into drawable bounds, and onDraw paints whatever
  * bounds were last set. Measuring, resizing and every setter go through updateLayout, so the
  * bounds follow the latest values. getPositionType lets a list adapter tell which end of the
- * timeline a row sits at.
+ * timeline a row sits at, and initLine applies that answer by hiding the start line of the first
+ * row, the end line of the last row and both lines of a lone row, so the timeline does not run
+ * past its ends.
  */
 package cn.prilarix.b2b.common.view.timeline;
 
@@ -27,18 +29,36 @@
 public class TimelineView extends View {
 
     /**
-     * Classifies a row among count rows: 3 for a lone row, 1 for the first, 2 for the last and 0
-     * for any row in between; for example position 4 of count 5 gives 2, while count 1 gives 3
-     * whatever the position.
+     * Position type of a row between the first and the last: both lines are drawn.
+     */
+    public static final int LINE_NORMAL = 0;
+    /**
+     * Position type of the first row: the start line is hidden.
+     */
+    public static final int LINE_START = 1;
+    /**
+     * Position type of the last row: the end line is hidden.
+     */
+    public static final int LINE_END = 2;
+    /**
+     * Position type of a lone row: both lines are hidden.
+     */
+    public static final int LINE_ONLY_ONE = 3;
+
+    /**
+     * Classifies a row among count rows: LINE_ONLY_ONE (3) for a lone row, LINE_START (1) for the
+     * first, LINE_END (2) for the last and LINE_NORMAL (0) for any row in between; for example
+     * position 4 of count 5 gives 2, while count 1 gives 3 whatever the position. The result can
+     * be passed straight to initLine.
      */
     public static int getPositionType(int position, int count) {
-        int type = 0;
+        int type = LINE_NORMAL;
         if (count == 1) {
-            type = 3;
+            type = LINE_ONLY_ONE;
         } else if (position == 0) {
-            type = 1;
+            type = LINE_START;
         } else if (position == count - 1) {
-            type = 2;
+            type = LINE_END;
         }
         return type;
     }
@@ -77,6 +97,18 @@
      * Gap in pixels left between the marker's edge and the near end of each line.
      */
     private int linePadding;
+
+    /**
+     * Whether the start line is painted; cleared for the first row so the timeline does not run
+     * past its beginning. The drawable and its bounds are kept while hidden.
+     */
+    private boolean startLineVisible = true;
+
+    /**
+     * Whether the end line is painted; cleared for the last row so the timeline does not run past
+     * its end. The drawable and its bounds are kept while hidden.
+     */
+    private boolean endLineVisible = true;
 
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +151,7 @@
             }
         }
 
+        // Both lines get bounds even while hidden, so showing one again needs only a redraw.
         // Centres the vertical line on the marker: centerX 15 with lineSize 2 gives a strip from x
         // 14 to 16.
         int lineLeft = markerBounds.centerX() - (lineSize >> 1);
@@ -179,10 +212,10 @@
         if (marker != null) {
             marker.draw(canvas);
         }
-        if (startLine != null) {
+        if (startLine != null && startLineVisible) {
             startLine.draw(canvas);
         }
-        if (endLine != null) {
+        if (endLine != null && endLineVisible) {
             endLine.draw(canvas);
         }
     }
@@ -234,8 +267,8 @@
      * 设置线与点之间距离
      */
     public void setLinePadding(int linePadding) {
-        // Like the other setters, this only recomputes bounds, and the change shows on the next
-        // draw.
+        // Like the other drawable and size setters, this only recomputes bounds, and the change
+        // shows on the next draw.
         this.linePadding = linePadding;
         updateLayout();
     }
@@ -273,4 +306,57 @@
         updateLayout();
     }
 
+    /**
+     * Shows or hides each line for the given position type, as returned by getPositionType: the
+     * first row loses its start line, the last row its end line and a lone row both. Any other
+     * value, including LINE_NORMAL, shows both lines. Every call sets both lines, so a recycled row
+     * does not keep the state of the row it showed before.
+     */
+    public void initLine(int positionType) {
+        boolean showStart = true;
+        boolean showEnd = true;
+        switch (positionType) {
+            case LINE_START:
+                showStart = false;
+                break;
+            case LINE_END:
+                showEnd = false;
+                break;
+            case LINE_ONLY_ONE:
+                showStart = false;
+                showEnd = false;
+                break;
+            default:
+                break;
+        }
+        setLineVisibility(showStart, showEnd);
+    }
+
+    public void setStartLineVisible(boolean visible) {
+        setLineVisibility(visible, endLineVisible);
+    }
+
+    public void setEndLineVisible(boolean visible) {
+        setLineVisibility(startLineVisible, visible);
+    }
+
+    public boolean isStartLineVisible() {
+        return startLineVisible;
+    }
+
+    public boolean isEndLineVisible() {
+        return endLineVisible;
+    }
+
+    private void setLineVisibility(boolean showStart, boolean showEnd) {
+        if (startLineVisible == showStart && endLineVisible == showEnd) {
+            return;
+        }
+        startLineVisible = showStart;
+        endLineVisible = showEnd;
+        // Bounds do not depend on visibility, so only a redraw is needed, and it is asked for at
+        // once because a bound row should look right without waiting for another change.
+        invalidate();
+    }
+
 }
